Advice rows for a selected pill day are recycled without regard to what they show. A row that played a video can come back as a plain message while its player is merely hidden, so sound can go on behind the text. A row reused before its player is ready can load the video of an earlier day, and the green message icon sticks to rows that should keep their own. Each kind of row should be reused only for its own kind, a video should stop once its row is given up, and a player should only load the video its row currently shows.

Every advice row goes through one holder class, and its bind method decides on each call whether the row is a video, a title with text, or text alone. The adapter reports no row kinds: the comment in onCreateViewHolder says outright that viewType is not consulted. RecyclerView therefore treats all rows as interchangeable and may hand any used holder to any new row. For views that are only text that would be harmless, but this holder also owns a YouTube player, which has state that outlives a bind.

The first consequence is playback. When a holder that has loaded a video is bound to a row without a video id, bind sets videoView to GONE and fills in the text. Nothing in either of those branches speaks to youtubePlayer. Hiding a view does not stop a player, so the video probably keeps running with its sound, and the user has no visible control to stop it.

The second is the ready listener. On a video bind with youtubePlayer still null, bind adds a listener whose onReady loads the dayDetail of that very bind. Take a holder bound to id "aaa" and then, before the player is ready, to id "bbb". youtubePlayer is null both times, so two listeners are registered, and when the player becomes ready one asks for "aaa" and the other for "bbb". If the second bind is a text row instead, the single listener still loads "aaa" into a player that is now hidden.

The mirror case is less obvious. A holder that starts life as a text row has no listener at all. If its player finishes starting up in that time and the holder later becomes a video row, the listener is registered after the event it waits for. As far as I know the library only sends onReady to listeners present at that moment, so the video would probably never load and youtubePlayer would stay null.

The last one is cosmetic. The text-only branch sets the green gradient on iconView, and neither of the other branches sets an icon. A holder that once showed a plain message therefore carries the green icon into any titled or video row it serves afterwards, while a fresh holder shows whatever the layout defines. Which icon appears depends on recycling history.

This happens in ordinary use, because the calendar fragment calls updateData and refreshPill with the selected pill, and each selection can change the mix of rows. Suppose the rows are a titled one, a video "aaa" and another titled one, and the next selection leaves a titled row and a plain message. Today any of the three holders may serve the message, including the one playing "aaa". Its player gets hidden, the green icon is set, and no call tells "aaa" to stop.

All of these share a cause: one holder kind for three row kinds. I could patch bind branch by branch, pausing in the two text branches, resetting the icon in the others and tracking the current detail. That leaves every branch responsible for undoing the other two, which is exactly the discipline that is missing now. RecyclerView already has view types for this, so I give each kind its own type and its own holder. In the example above the types become 1, 0, 1 and then 1, 2, and the message can never receive the holder with the player that was running.

getItemViewType uses the same test, in the same order, as bind does today: a video id wins, then a title, then plain text. A row with both an id and a title is still a video row, and a row with neither is still a message, so what each kind displays stays as it is. Type values 0 to 2 are private to the adapter, so nothing outside needs to know them.

Visibility is fixed per kind, so it moves into the holder constructors, along with the green icon, which only the plain-message holder sets. The binds shrink to filling in text and, for video, loading. Titled rows and video rows keep the layout's own icon whatever was shown before. That is a visible difference, but only where the icon was a leftover.

The video holder registers its listener once, in its constructor, right after the row is inflated and before the main thread can deliver a ready event. The listener keeps the player and then loads whatever detail is bound at that time. With "aaa" followed by "bbb" before readiness, there is one listener, boundDetail holds the second row, and only "bbb" is requested. Once the player exists, a bind loads directly at 0.0f as it does today, so selecting a day with the same advice still starts its video from the beginning.

Separate types alone do not silence anything, because a video holder that returns to the pool keeps its player running. For that I use onViewRecycled, which pauses the player and clears boundDetail. Clearing matters on its own: if readiness arrives while the holder sits in the pool, there is nothing bound and nothing loads. If youtubePlayer is still null there is nothing to pause, so that call is guarded.

I considered pausing when a row detaches from the window instead. A row scrolled just off screen can be kept by RecyclerView and reattached without a new bind, which would leave a paused video with no code to resume it. Recycling is the point at which the holder really gives up its content. Stopping playback when the whole screen goes away is a separate matter that belongs to the fragment's lifecycle, and I leave it alone.

There is a cost. Holders are no longer shared across kinds, so switching between days may inflate a few more rows than now, and every row still inflates the full layout including an unused player view. Dedicated layouts would avoid that but need resources beyond this class, and with so few advice rows I accept it. I also keep the player view GONE in text rows, not detached from its parent, since other parts of the layout may be positioned against it.

A test should pin getItemViewType for the three contents, including a row with both id and title, which must count as video. With a fake player delivered through the listener, it should check that two binds before readiness load only the second id, that readiness after recycling loads nothing, and that recycling a ready holder pauses it. An instrumented check that a titled row never shows the green icon after a plain message would cover the rest.

@@ -4,8 +4,9 @@
  * rebuildPendingPills empties the rows, adds the seven-day period row when due and collects past
  * days whose pill was not taken. A resolve method for the pill's type (24_4, 21_7 or 26_2) turns
  * the selected pill and those pending pills into a DayStatus, and the matching type method
- * converts it into rows through the add helpers. The view holder picks a video, title-and-text or
- * plain-text layout per row.
+ * converts it into rows through the add helpers. getItemViewType sorts each row into a video,
+ * title-and-text or plain-text type, and every type has its own view holder, so a holder with a
+ * running player is only ever reused for another video row.
  */
 package com.talmeria.ui.newcalendar.pillreminder.calendar;
 
@@ -24,6 +25,8 @@
 import com.talmeria.data.local.db.translate.TranslateSharedPref;
 import com.talmeria.data.model.Pill;
 import com.talmeria.data.model.ReminderDayDetail;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.ArrayList;
@@ -32,6 +35,19 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class PillReminderDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row with a video id: shows the title and the player.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Row with a title but no video id: shows the title and the text.
+     */
+    private static final int VIEW_TYPE_TITLE_TEXT = 1;
+    /**
+     * Row with neither: shows the text alone with the green icon.
+     */
+    private static final int VIEW_TYPE_TEXT = 2;
+
     /**
      * Pill dates are stored as text in this pattern; every date comparison in this adapter parses
      * through it.
@@ -261,6 +277,22 @@
     }
 
     /**
+     * Sorts a row by its content. A video id makes it a video row even though it also has a title,
+     * a title without an id makes it a title-and-text row, and anything else is plain text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ReminderDayDetail dayDetail = this.dayDetails.get(position);
+        if (dayDetail.getYoutubeId() != null) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (dayDetail.getTitle() != null) {
+            return VIEW_TYPE_TITLE_TEXT;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
      * Resets pendingPills and the rows, then adds the period row first so it always sits above the
      * status rows.
      */
@@ -373,13 +405,30 @@
         }
     }
 
+    /**
+     * Called when a holder gives up its row, which is the moment a video has to stop. A row that
+     * is only scrolled off may come back without a new bind, so detaching does not pause it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((PillReminderDayViewHolder) viewHolder).unbind();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout and the holder decides what to show, so viewType is not
-        // consulted.
+        // Every type inflates the same layout; the holder of the type hides the parts it does not
+        // use.
         View view = LayoutInflater.from(this.context).inflate(com.talmeria.R.layout.row_pill_reminder_day, null);
         applyItemMargins(view);
-        return new PillReminderDayViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(view);
+            case VIEW_TYPE_TITLE_TEXT:
+                return new TitleTextViewHolder(view);
+            default:
+                return new TextViewHolder(view);
+        }
     }
 
     /**
@@ -408,65 +457,118 @@
         SKIP
     }
 
-    private class PillReminderDayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds the views of the shared row layout. Each subclass sets the visibility for its row type
+     * once, in its constructor, and only fills in content when bound.
+     */
+    private abstract static class PillReminderDayViewHolder extends RecyclerView.ViewHolder {
+        TextView descriptionView;
+        TextView titleView;
+        YouTubePlayerView videoView;
+        ImageView iconView;
+
+        public PillReminderDayViewHolder(View view) {
+            super(view);
+            this.descriptionView = (TextView) view.findViewById(R.id.description);
+
+            this.titleView = (TextView) view.findViewById(R.id.title);
+            this.videoView = (YouTubePlayerView) view.findViewById(R.id.pill_day_video_view);
+            this.iconView = (ImageView) view.findViewById(R.id.reminder_day_detail_icon);
+        }
+
+
+        /**
+         * Fills the row with the content of the given detail.
+         */
+        abstract void bind(ReminderDayDetail dayDetail);
+
+        /**
+         * Lets go of the bound content; text rows have nothing to stop.
+         */
+        void unbind() {
+        }
+    }
+
+    private static class VideoViewHolder extends PillReminderDayViewHolder {
         /**
          * Set once the player view reports ready, and kept so later binds of this holder load a
          * video directly.
          */
-        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youtubePlayer;
-
-        TextView descriptionView;
-        TextView titleView;
-        YouTubePlayerView videoView;
-        ImageView iconView;
-
-        public PillReminderDayViewHolder(View view) {
+        private YouTubePlayer youtubePlayer;
+        /**
+         * The row shown at the moment, or null while the holder is recycled.
+         */
+        private ReminderDayDetail boundDetail;
+
+        public VideoViewHolder(View view) {
             super(view);
-            this.descriptionView = (TextView) view.findViewById(R.id.description);
-
-            this.titleView = (TextView) view.findViewById(R.id.title);
-            this.videoView = (YouTubePlayerView) view.findViewById(R.id.pill_day_video_view);
-            this.iconView = (ImageView) view.findViewById(R.id.reminder_day_detail_icon);
-        }
-
+            this.descriptionView.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.videoView.setVisibility(View.VISIBLE);
+            // Registered once and before any bind, so the ready event is neither missed nor
+            // handled twice.
+            this.videoView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady(YouTubePlayer youTubePlayer) {
+                    super.onReady(youTubePlayer);
+                    VideoViewHolder.this.youtubePlayer = youTubePlayer;
+                    VideoViewHolder.this.loadBoundVideo();
+                }
+            });
+        }
+
+        @Override
+        void bind(ReminderDayDetail dayDetail) {
+            this.boundDetail = dayDetail;
+            this.titleView.setText(dayDetail.getTitle());
+            loadBoundVideo();
+        }
+
+        @Override
+        void unbind() {
+            this.boundDetail = null;
+            if (this.youtubePlayer != null) {
+                this.youtubePlayer.pause();
+            }
+        }
 
         /**
-         * Chooses the layout by content. A video id shows the title and player, a title without an
-         * id shows title and text, and anything else shows text alone and sets the green icon.
+         * Needs both a ready player and a bound row; whichever arrives last triggers the load.
          */
+        private void loadBoundVideo() {
+            if (this.youtubePlayer != null && this.boundDetail != null) {
+                this.youtubePlayer.loadVideo(this.boundDetail.getYoutubeId(), 0.0f);
+            }
+        }
+    }
+
+    private static class TitleTextViewHolder extends PillReminderDayViewHolder {
+        public TitleTextViewHolder(View view) {
+            super(view);
+            this.videoView.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.descriptionView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         void bind(ReminderDayDetail dayDetail) {
-            if (dayDetail.getYoutubeId() != null) {
-                this.descriptionView.setVisibility(View.GONE);
-                this.titleView.setVisibility(View.VISIBLE);
-                this.videoView.setVisibility(View.VISIBLE);
-                this.titleView.setText(dayDetail.getTitle());
-                // On the first video bind, the video loads from the ready listener, which keeps
-                // the dayDetail of that bind.
-                if (this.youtubePlayer == null) {
-                    this.videoView.addYouTubePlayerListener(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
-                        @Override
-                        public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
-                            super.onReady(youTubePlayer);
-                            PillReminderDayViewHolder.this.youtubePlayer = youTubePlayer;
-                            youTubePlayer.loadVideo(dayDetail.getYoutubeId(), 0.0f);
-                        }
-                    });
-                } else {
-                    this.youtubePlayer.loadVideo(dayDetail.getYoutubeId(), 0.0f);
-                }
-            } else if (dayDetail.getTitle() != null) {
-                this.videoView.setVisibility(View.GONE);
-                this.titleView.setVisibility(View.VISIBLE);
-                this.descriptionView.setVisibility(View.VISIBLE);
-                this.descriptionView.setText(dayDetail.getText());
-                this.titleView.setText(dayDetail.getTitle());
-            } else {
-                this.descriptionView.setVisibility(View.VISIBLE);
-                this.videoView.setVisibility(View.GONE);
-                this.titleView.setVisibility(View.GONE);
-                this.descriptionView.setText(dayDetail.getText());
-                this.iconView.setImageResource(com.talmeria.R.drawable.pill_reminder_oval_green_gradient);
-            }
+            this.titleView.setText(dayDetail.getTitle());
+            this.descriptionView.setText(dayDetail.getText());
+        }
+    }
+
+    private static class TextViewHolder extends PillReminderDayViewHolder {
+        public TextViewHolder(View view) {
+            super(view);
+            this.videoView.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.GONE);
+            this.descriptionView.setVisibility(View.VISIBLE);
+            this.iconView.setImageResource(com.talmeria.R.drawable.pill_reminder_oval_green_gradient);
+        }
+
+        @Override
+        void bind(ReminderDayDetail dayDetail) {
+            this.descriptionView.setText(dayDetail.getText());
         }
     }
 }
